Rebuilding the file list always sends the user back to the top. This happens after deleting or moving files, after leaving edit mode, and after switching between grid and list. In a large folder the user loses their place every time. The list should reopen near the file that was showing before the rebuild.

Every refresh path ends in setupCursorAdapter. This includes the delete, move and reload events, Home while in edit mode, and the grid and list menu items. For a non-empty cursor it builds a brand-new Files_Cursor_StickyHeader_Recycler_Adapter, attaches the layout manager and calls recyclerview.setAdapter. Swapping in a new adapter resets the RecyclerView's scroll state. So whatever the user was looking at is gone, and the list shows from position 0. Nothing in the method records or restores a position.

The narrowest fix is inside setupCursorAdapter itself, because all rebuilds pass through it. Before anything is replaced, I read the adapter position of the RecyclerView's first child with getChildAdapterPosition(getChildAt(0)). After setAdapter, I call scrollToPosition with that position. I deliberately avoid asking the layout manager for its first visible item. That manager is the activity's mLayoutManager, and it may be a grid or a linear manager. The plain RecyclerView child API works for both without a cast. Saving state in each caller would mean repeating the same code in five places.

There are a few edge cases. On the very first load there are no children yet, so the position stays NO_POSITION and no scroll happens. That load behaves exactly as today. getChildAdapterPosition can also return NO_POSITION for a child that is being removed, and that case is skipped the same way. After a deletion the folder can shrink below the saved position, so I clamp it to the new adapter's getItemCount() minus one. The adapter is only built when the cursor is non-empty, so the count is probably at least one. The empty-cursor branch is untouched and still shows the no-files view. Positions include any sticky header rows the adapter probably adds, so the restored spot is approximate after a deletion, but it stays close. The javadoc gets one sentence noting that the position is carried over.

For example, say the first visible child sits at adapter position 37 and the user deletes files. Today the refreshed list opens at 0. Afterwards it scrolls to 37 if the new adapter still has more than 37 items. If only 10 items remain, it scrolls to 9. Switching from grid to list with position 12 on top now keeps item 12 in view. A test should pin the clamping and the untouched first load.

@@ -207,10 +207,17 @@
     /**
      * On an empty cursor the activity shows the no-files view and any earlier adapter stays
      * attached; otherwise a new adapter is built over the cursor with the stored layout and this
-     * folder's id. Any exception, including one from a null cursor, is only logged.
+     * folder's id. The first visible file's position is carried over to the new adapter, so a
+     * rebuild does not jump back to the top. Any exception, including one from a null cursor, is
+     * only logged.
      */
     public void setupCursorAdapter(Cursor cursor) {
         try {
+            // Remember where the user was before the adapter is replaced.
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            if (recyclerview.getChildCount() > 0) {
+                firstVisiblePosition = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+            }
 
 
             if (cursor.getCount() == 0) {
@@ -241,6 +248,10 @@
                         return false;
                     } });
                 recyclerview.setAdapter(files_cursor_stickyHeader_recycler_adapter);
+                // Restore the earlier place, clamped in case files were deleted or moved away.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    recyclerview.scrollToPosition(Math.min(firstVisiblePosition, files_cursor_stickyHeader_recycler_adapter.getItemCount() - 1));
+                }
                 ((Base_Activity) getLifecycleActivity()).showRecycleView(recyclerview);
 
 
